The language menu test only covers leaving the default language for English. Nothing checks that a user can choose Spanish again and get the Spanish content back, so a one-way switch would go unnoticed. The return trip should be covered too, after the restart.

The test today opens the language dialog, takes the second row, confirms it is the English one, and ends once a relaunched Home still reports "en" and shows "Masterpieces" as its first category. Everything it checks points one way, from Spanish to English. If choosing Spanish stored the wrong code, or stored the right one while Home kept reading the English content, these assertions would still pass.

I continue from the relaunched Home and do not start a separate case, because that is the more demanding starting point: English there comes from the saved choice, not from a click a moment earlier. Going back needs the dialog again, and finding its list takes several lines including a wait, so I move those lines into a small helper, `idiomas`, that both directions share. It keeps the same wait for two rows, the same 30000 limit and the same lookup through the dialog's content view. The check that the second row carries the English label stays in the test.

For the content I do not want to hard-code a Spanish title that these lines never state. I read the first category's title from the Home launched at the start, before any switch, and expect the same title at the end. With English chosen, the stored language is "en" and the title is "Masterpieces". After the first row is clicked, the stored language must be "es" and the title must equal the one read at the start. At present the test stops at the "en" state and never exercises the second step.

The way back also pins that the English Home finishes, so two Homes are not left stacked. I rely on the first row being Spanish, and on the list probably keeping its order when the app runs in English; if that order changed, the "es" assertion should fail. I compare both the stored code and the title because either could be right while the other is wrong.

@@ -91,13 +91,9 @@
     @Test
     public void choosingTheOtherLanguageReloadsHomeOnThatLanguagesDatabaseAndKeepsItAfterARestart() {
         HomeActivity home = App.launch();
-        home.findViewById(R.id.ibIdiomas).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The language list is the first child of the dialog's content view.
-        RecyclerView idiomas = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Two languages are offered; the second is English.
-        Ui.waitFor("the languages", () -> idiomas.getChildCount() == 2, 30000);
-        View ingles = idiomas.getChildAt(1);
+        // The first category's title in Spanish, to compare with after coming back to it.
+        String enEspanol = ((Item) HomeTest.categorias(home).getChildAt(0).getTag()).getTitulo();
+        View ingles = idiomas(home).getChildAt(1);
         assertEquals(home.getString(R.string.Ingles), ((TextView) ingles.findViewById(R.id.tvLanguage)).getText().toString());
 
         ingles.findViewById(R.id.rlLanguage).performClick();
@@ -114,6 +110,13 @@
         HomeActivity reiniciada = App.launch();
         assertEquals("en", SettingsHelperDB.getLanguage(reiniciada));
         assertEquals("Masterpieces", ((Item) HomeTest.categorias(reiniciada).getChildAt(0).getTag()).getTitulo());
+
+        // choosing Spanish again brings its content back
+        idiomas(reiniciada).getChildAt(0).findViewById(R.id.rlLanguage).performClick();
+        HomeActivity spanish = App.start(App.next());
+        assertTrue(reiniciada.isFinishing());
+        assertEquals("es", SettingsHelperDB.getLanguage(spanish));
+        assertEquals(enEspanol, ((Item) HomeTest.categorias(spanish).getChildAt(0).getTag()).getTitulo());
     }
 
     @Test
@@ -203,6 +206,17 @@
         File cache = new File(GestorRecursos.getPathDir(home, true));
         // The cache may be missing or empty, and either means nothing was downloaded.
         assertFalse(cache.exists() && cache.list().length > 0);
+    }
+
+    /** Opens the language dialog and returns its loaded list. */
+    private static RecyclerView idiomas(HomeActivity home) {
+        home.findViewById(R.id.ibIdiomas).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The language list is the first child of the dialog's content view.
+        RecyclerView idiomas = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Two languages are offered: Spanish, then English.
+        Ui.waitFor("the languages", () -> idiomas.getChildCount() == 2, 30000);
+        return idiomas;
     }
 
     /** The titles of the menu's items. */
